The sticker screen spells out the same paster handling several times. The placeholder fallback appears three times in the loading code, and the stale-result check appears twice. Hiding and re-showing the paster is split across the delete dialog and the gallery click, each of which flips the removal flag by hand. Saving and restoring the paster placement are written field by field in two distant methods. The output directory is named two different ways. I want each of these to live in one place, with exactly the same behaviour, so that later changes cannot update one copy and miss the others.

The screen shows the chosen photo with a paster on top of it in SingleTouchView. The user can swap the paster from the gallery, remove it with a tap, and save the result. Each of those jobs is written out more than once, and each copy carries a small rule of its own. The code works today. The risk is that the next change to one rule updates only one copy.

The loading code in showPaster is the clearest case. It has three exits that end in SingleTouchView.setImageResource(R.drawable.mq_about): a null bitmap in onLoadingComplete, onLoadingFailed, and the branch for a paster whose name is null or the text "null". Two of those sit behind the staleness test against shownPaster. One callback writes the test as an early return on shownPaster!=item. The other wraps its body in shownPaster==item. I want one method that takes the paster and a possibly null bitmap. It drops the result if the paster is no longer shownPaster, and otherwise shows either the bitmap or the placeholder. Both callbacks then become one-line calls, passing loadedImage or null, and the no-name branch passes null too.

Running the no-name branch through that method adds the staleness test to a path that had none. The test cannot fail there, because showPaster assigns shownPaster = item as its first statement and the call happens on the same thread straight away. A paster named "null" therefore still gets the placeholder at once, with no network load. The stale case also behaves as before. If the user picks paster A and then paster B, shownPaster is B. When A's load finishes late, the new method returns without touching the view, just as the early return did. If B's load fails, B is still shownPaster, so the placeholder appears, as it did through onLoadingFailed.

Removal is the second case. The positive button of the dialog sets SingleTouchView to GONE and removeFlag to true. The gallery listener sets the view to VISIBLE only when removeFlag is set, and then clears the flag. The flag and the view's visibility are two pieces of state that must move together, and today nothing ties them to each other. I want one method that takes the desired removed state. It returns early when removeFlag already equals that state. Otherwise it stores the new state and sets GONE or VISIBLE to match. The dialog then asks for the removed state, and the gallery click asks for the shown state.

I checked the early return against both old paths. In the gallery path, the old code touched visibility only when removeFlag was true. Under the new method, a request for the shown state while the flag is false returns without calling setVisibility, the same as before. When the flag is true, it shows the view and clears the flag, also the same as before. In the dialog path, the old code set GONE and true on every confirm. A second confirm can only happen if two dialogs were opened before the first was answered. At that point the view is already GONE and the flag already true, so skipping the repeat changes nothing on screen.

I considered a simpler version that sets visibility on every call. It would also work, because setting an unchanged visibility is harmless. The guarded form keeps the old gallery code's rule, though: it only reveals the view after a removal. That rule is the one the removeFlag field comment describes. The anonymous dialog listener sits inside the inner gesture class and can call the outer method directly, as it already reaches the outer SingleTouchView field. The class comment on the gesture listener stays true, because confirming still hides the view and sets the flag.

Placement is the third case. onClick copies seven values from SingleTouchView into fBean: control location, degree, drawable height and width, scale, and the small left and top. The else branch of initDatas copies five of them back, guarded by fBean.getmDrawableHeight()!=0. These two blocks are a matched pair, and today they sit in different methods with nothing that links them. I am pulling them into a save method and a restore method that sit next to each other, so adding a stored property means touching two neighbouring methods.

The restore method keeps the exact guard, written as an early return when the height is 0. It also keeps the setter order: height, width, control location, degree, scale. The setters on SingleTouchView may well recompute layout as they go, so their order is worth preserving. The save method keeps all seven values. I say in its comment that the small left and top are written but not read back. That asymmetry exists today, and it should be stated rather than look like an oversight. The comment above the restore branch in initDatas, about restoring only when the drawable height is nonzero, stays accurate. The comment in onClick now points at the restore method instead of "the else branch in initDatas".

The output directory is the last duplication. The photoPath field is initialised to Const.HEAD_PIC_PATH, and initDatas uses it to create the directory. onClick ignores the field and writes Const.HEAD_PIC_PATH twice: once when building the final path and once as the directory for savePhotoToSDCard. If someone later points photoPath elsewhere, the directory that gets created and the directory that gets written would silently differ. I am making photoPath final, since nothing assigns it, and using it in both places in onClick. Its comment now says it is the output directory for saved composites, as well as the directory that initDatas creates. The Const import stays, because the field initialiser still uses it.

For a concrete value, the existing comment's example is user id "42" and millis 12345, which gives photoName "4212345.jpg". Today setFinalPathAndName receives Const.HEAD_PIC_PATH.concat("4212345.jpg"). Afterwards it receives photoPath.concat("4212345.jpg"). photoPath is a final field holding Const.HEAD_PIC_PATH, so the string is identical, and savePhotoToSDCard gets the same directory and name as well. The deletion of a previous composite still uses fBean.getChocedDir() and fBean.getFinalName(), unchanged, and it still runs only when getFinalName() is non-null.

Nothing a caller sees changes. The activity reads the same extras, returns the same ChoosedPhotoes under "resultObject" with RESULT_OK, and fills the same fields with the same values. The file is written to the same path under the same name. Every new method is private and no existing name changes. The gallery listener now passes paperAdapter.getItem(position) straight to showPaster instead of going through a local variable. That only shortens the code.

A test would pin down the equivalences above. It should check that a paster with a null name or the name "null" shows the placeholder without starting a load, and that a late completion for an earlier paster leaves the view alone. It should check that confirming removal hides the view and a following gallery pick shows it again, while a gallery pick with no prior removal leaves visibility untouched. Finally, saving and then reopening with the returned ChoosedPhotoes should restore height, width, control location, degree and scale in that order. With a stored drawable height of 0, nothing should be restored.

@@ -65,9 +65,10 @@
 	 */
 	private int index;
 	/**
-	 * Created in initDatas when missing, but only when the photo has no earlier saved result.
-	 */
-	private String photoPath = Const.HEAD_PIC_PATH;
+	 * Output directory for saved composites. Created in initDatas when missing, but only when the
+	 * photo has no earlier saved result.
+	 */
+	private final String photoPath = Const.HEAD_PIC_PATH;
 	/**
 	 * Prefix that turns local file paths into file URIs for ImageLoader.
 	 */
@@ -184,13 +185,7 @@
 			}
 		}else{
 			ImageLoader.getInstance().displayImage(local+fBean.getFinalPathAndName(), currImage);
-			if(fBean.getmDrawableHeight()!=0){
-				SingleTouchView.setmDrawableHeight(fBean.getmDrawableHeight());
-				SingleTouchView.setmDrawableWidth(fBean.getmDrawableWidth());
-				SingleTouchView.setControlLocation(fBean.getControlLocation());
-				SingleTouchView.setImageDegree(fBean.getmDegree());
-				SingleTouchView.setImageScale(fBean.getmScale());
-			}
+			restorePlacement();
 		}
 		paperAdapter = new PaperAdapter(this,paperDatas);
 		paperGalleryView.setAdapter(paperAdapter);
@@ -201,12 +196,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Choosing any paster after removal shows the view again, so the user can re-add a
 				// paster.
-				if(removeFlag){
-					SingleTouchView.setVisibility(View.VISIBLE);
-				}
-				removeFlag = false;
-				PaperBean item = paperAdapter.getItem(position);
-				showPaster(item);
+				setPasterRemoved(false);
+				showPaster(paperAdapter.getItem(position));
 			}
 		});
 	}
@@ -220,26 +211,74 @@
 			imageLoader.loadImage(item.getPasterUrl(), new ImageSize(150, 150), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if(shownPaster!=item){
-						return;
-					}
-					// A null bitmap falls back to the placeholder, the same as a failed load.
-					if(loadedImage!=null){
-						SingleTouchView.setImageBitamp(loadedImage);
-					}else{
-						SingleTouchView.setImageResource(R.drawable.mq_about);
-					}
+					applyPaster(item, loadedImage);
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if(shownPaster==item){
-						SingleTouchView.setImageResource(R.drawable.mq_about);
-					}
+					applyPaster(item, null);
 				}
 			});
 		}else{
+			applyPaster(item, null);
+		}
+	}
+	
+	/**
+	 * Puts a paster bitmap into SingleTouchView, or the placeholder drawable when the bitmap is null
+	 * because the load failed, returned nothing or was never started. Results for a paster other
+	 * than shownPaster are stale and dropped.
+	 */
+	private void applyPaster(PaperBean item, Bitmap bitmap) {
+		if(shownPaster!=item){
+			return;
+		}
+		if(bitmap!=null){
+			SingleTouchView.setImageBitamp(bitmap);
+		}else{
 			SingleTouchView.setImageResource(R.drawable.mq_about);
 		}
+	}
+	
+	/**
+	 * Hides SingleTouchView when removed is true and shows it again when false, keeping removeFlag
+	 * in step. Nothing happens when the paster is already in the requested state.
+	 */
+	private void setPasterRemoved(boolean removed) {
+		if(removeFlag==removed){
+			return;
+		}
+		removeFlag = removed;
+		SingleTouchView.setVisibility(removed?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Copies the placement stored in fBean back into SingleTouchView. A drawable height of 0 means
+	 * no placement was stored, and the view keeps its defaults.
+	 */
+	private void restorePlacement() {
+		if(fBean.getmDrawableHeight()==0){
+			return;
+		}
+		SingleTouchView.setmDrawableHeight(fBean.getmDrawableHeight());
+		SingleTouchView.setmDrawableWidth(fBean.getmDrawableWidth());
+		SingleTouchView.setControlLocation(fBean.getControlLocation());
+		SingleTouchView.setImageDegree(fBean.getmDegree());
+		SingleTouchView.setImageScale(fBean.getmScale());
+	}
+	
+	/**
+	 * Writes the current placement of SingleTouchView into fBean, the counterpart of
+	 * restorePlacement. The small left and top are stored as well, although restorePlacement does
+	 * not read them back.
+	 */
+	private void savePlacement() {
+		fBean.setControlLocation(SingleTouchView.getControlLocation());
+		fBean.setmDegree(SingleTouchView.getImageDegree());
+		fBean.setmDrawableHeight(SingleTouchView.getmDrawableHeight());
+		fBean.setmDrawableWidth(SingleTouchView.getmDrawableWidth());
+		fBean.setmScale(SingleTouchView.getImageScale());
+		fBean.setSmallLeft(SingleTouchView.left());
+		fBean.setSmallTop(SingleTouchView.top());
 	}
 	
 	@Override
@@ -257,20 +296,14 @@
 				ImageTools.deletePhotoAtPathAndName(fBean.getChocedDir(), fBean.getFinalName());
 			}
 			fBean.setFinalName(photoName);//新图名字
-			fBean.setFinalPathAndName(Const.HEAD_PIC_PATH.concat(photoName));
-			// Stores the placement so that reopening this screen restores it through the else
-			// branch in initDatas.
-			fBean.setControlLocation(SingleTouchView.getControlLocation());
-			fBean.setmDegree(SingleTouchView.getImageDegree());
-			fBean.setmDrawableHeight(SingleTouchView.getmDrawableHeight());
-			fBean.setmDrawableWidth(SingleTouchView.getmDrawableWidth());
-			fBean.setmScale(SingleTouchView.getImageScale());
-			fBean.setSmallLeft(SingleTouchView.left());
-			fBean.setSmallTop(SingleTouchView.top());
-			// The bitmap comes from newView's drawing cache and is written to Const.HEAD_PIC_PATH
-			// under photoName.
+			fBean.setFinalPathAndName(photoPath.concat(photoName));
+			// Stores the placement so that reopening this screen restores it through
+			// restorePlacement.
+			savePlacement();
+			// The bitmap comes from newView's drawing cache and is written to photoPath under
+			// photoName.
 			Bitmap bm = convertViewToBitmap(newView);
-			ImageTools.savePhotoToSDCard(bm, Const.HEAD_PIC_PATH, photoName);
+			ImageTools.savePhotoToSDCard(bm, photoPath, photoName);
 			Intent intent = new Intent();
 			intent.putExtra("resultObject", fBean);
 			setResult(RESULT_OK, intent);
@@ -305,8 +338,7 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SingleTouchView.setVisibility(View.GONE);
-					removeFlag = true;
+					setPasterRemoved(true);
 					dialog.dismiss();
 				}
 			}).setNegativeButton("取消",
